A merchant with only one payment account still has to tap that account's radio button before the "next" step does anything. The list first shows nothing checked, and moving on silently fails. When there is exactly one account, it should be selected and shown checked from the start, so the user can continue straight away. Lists with several accounts should behave as they do today.

Today `requestRecyclerView` builds the adapter with `rbCheckedPosition` at -1, so the first bind leaves every radio button unchecked. The only thing that records a shop in both `ZMPayInfo` fields is the radio click listener. It sets `hasCheck`, writes `ZMPayInfo.SHOPINFO` and `ZMPayInfo.SHOP_NUMBER`, and moves `rbCheckedPosition`. `gotoGuideRegister1Activity` does nothing unless `hasCheck` is true. For a one-account merchant, that means a pointless tap on the only row. Without it, the button that leads on just does nothing and shows no message.

I want the selection logic in one place, so a private `selectShop(shop, position)` sets `hasCheck`, the two `ZMPayInfo` fields and `rbCheckedPosition`. The click listener then calls it instead of repeating those writes. A second helper calls it for index 0 when the list size is exactly 1. `requestRecyclerView` runs that helper right after its null check and before the adapter exists, so the first bind already sees position 0 as checked and no refresh is needed. I considered also restoring the row matching a previously stored `ZMPayInfo.SHOP_NUMBER`. That needs an equality comparison on a field whose type I would only be assuming (probably a String), and it widens the change past the plain one-account case. So I leave it out.

The click listener has to keep its refresh rule. It used to compare `position` with `rbCheckedPosition` before assigning. Since `selectShop` now assigns, I capture `changed` first and then call `notifyDataSetChanged` only when it is true. Tapping the already-checked row still rewrites `ZMPayInfo` and skips the refresh, exactly as the existing example comment says, so that comment stays. The row-click listener for the detail screen is untouched. It still writes only `SHOPINFO`. Several comments become false and need mending: the class header (moving on only after a tap), the `rbCheckedPosition` note (nothing checked on first bind), the `hasCheck` note (set only by a radio click), and the comment in `gotoGuideRegister1Activity`.

Edge cases: a list with zero or several shops leaves everything as before, because the helper only acts on size 1. `hasCheck` is still never cleared, so if a later call brings a multi-account list, a one-account preselection still counts, matching the field's documented lifetime. An `ArrayList` with a single null entry would fail in `selectShop`, but binding would already fail on that entry today, so I add no guard. A test should pin down three things. With one shop, `gotoGuideRegister1Activity` starts `GuideRegister1Activity` without any click, and `ZMPayInfo.SHOP_NUMBER` equals that shop's `mct_no`. With two shops, it still does nothing until a radio click. A second tap on the checked row does not trigger a refresh.

Example: a single-entry list. Now the result is `rbCheckedPosition` -1, `hasCheck` false, an unchecked row, and a no-op next step. Afterwards it is `rbCheckedPosition` 0, `hasCheck` true, the row checked on first bind, and the next step opening `GuideRegister1Activity` with the hide-shop extra. A two-entry list gives -1 and false in both cases.

@@ -2,8 +2,9 @@
  * Shows the merchant's payment accounts as a single-choice list and moves the user on to the next
  * step. requestRecyclerView builds the adapter. Tapping a row's radio button records that shop in
  * the static ZMPayInfo fields and marks it checked, while tapping the row itself opens
- * AccountDetailActivity for it. gotoGuideRegister1Activity moves on only after a radio button has
- * been tapped at least once, so the radio click must come before it.
+ * AccountDetailActivity for it. When the list holds exactly one account, that account is selected
+ * up front as if its radio button had been tapped. gotoGuideRegister1Activity moves on only once a
+ * shop has been selected, so with several accounts the radio click must come before it.
  */
 package com.quavavia.shopmanager.activity.zhangmaipay.presenter;
 
@@ -36,12 +37,13 @@
 
     private CommonRecyclerViewAdapter<ShopListInfo.ShopInfo> adapter;
     /**
-     * Index of the checked row; -1 means none, so no radio button is checked on first bind.
+     * Index of the checked row; -1 means none, so no radio button is checked on first bind unless
+     * the list holds a single account, which is selected up front.
      */
     private int rbCheckedPosition = -1;
     /**
-     * Set by any radio click and never cleared, so it gates gotoGuideRegister1Activity for the
-     * rest of this presenter's life.
+     * Set by any radio click or by the single-account preselection and never cleared, so it gates
+     * gotoGuideRegister1Activity for the rest of this presenter's life.
      */
     private boolean hasCheck;
 
@@ -59,8 +61,30 @@
         mApi.setIsProp(isProp);
     }
 
+    /**
+     * Records the shop in the static ZMPayInfo fields, marks its row as the checked one and
+     * allows gotoGuideRegister1Activity to move on.
+     */
+    private void selectShop(ShopListInfo.ShopInfo shop, int position) {
+        hasCheck = true;
+        ZMPayInfo.SHOPINFO = shop;
+        ZMPayInfo.SHOP_NUMBER = shop.mct_no;
+        rbCheckedPosition = position;
+    }
+
+    /**
+     * A merchant with one payment account has nothing to choose, so that account is selected
+     * before the first bind and shown checked.
+     */
+    private void preselectSingleShop(List<ShopListInfo.ShopInfo> shopInfoList) {
+        if (shopInfoList.size() == 1) {
+            selectShop(shopInfoList.get(0), 0);
+        }
+    }
+
     public void requestRecyclerView(final List<ShopListInfo.ShopInfo> shopInfoList) {
         if (shopInfoList != null) {
+            preselectSingleShop(shopInfoList);
             SparseArray<int[]> res = new SparseArray<>();
             res.put(R.layout.item_pay_account, new int[]{R.id.rb_rv_pay_account, R.id.tv_pay_account_name, R.id.tv_pay_account});
 
@@ -84,14 +108,12 @@
                     rb.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            hasCheck = true;
-                            ZMPayInfo.SHOPINFO = data;
-                            ZMPayInfo.SHOP_NUMBER = data.mct_no;
+                            boolean changed = position != rbCheckedPosition;
+                            selectShop(data, position);
                             // Example: with row 1 checked, tapping row 2 sets the index to 2 and
                             // rebinds every row, which unchecks row 1. Tapping row 2 again skips
                             // the refresh but still rewrites ZMPayInfo.
-                            if (position != rbCheckedPosition) {
-                                rbCheckedPosition = position;
+                            if (changed) {
                                 adapter.notifyDataSetChanged();
                             }
                         }
@@ -117,7 +139,8 @@
     }
 
     public void gotoGuideRegister1Activity(Activity activity) {
-        // If no radio button was ever tapped, the call does nothing and shows no message.
+        // If no shop was ever selected, by a radio tap or the single-account preselection, the call
+        // does nothing and shows no message.
         if (hasCheck) {
             Intent intent = new Intent(activity, GuideRegister1Activity.class);
             intent.putExtra(GuideRegister1Activity.INTENT_EXTRA_HIDE_SHOP, true);
